Asking twice for the permission overlay on the same activity leaves two of them on screen. The second one is put over the first, and closing it only uncovers the old explanation, which the user then has to dismiss separately even if its request is long over. An activity should show at most one permission overlay: when a new one is attached, any earlier one on that activity goes away and the new one takes its place. Callers should still receive a fresh view each time, and closing an overlay that has already been replaced must stay harmless.

attach2Decor takes the activity's decor view and calls decor.addView(floatView,lp) without looking at what the decor already holds. Nothing at that point asks whether an overlay from an earlier request is still there. Each call therefore puts one more overlay into the same decor, and since each starts just under the status bar and covers the rest of the screen, the newest lies squarely on top of the others.

Closing does not make up for this. The click listener passes exactly one floatView to onCloseClick, which records the click and calls removeSelfFromParent on that one view. The caller side is no better placed: FloatPermissionCallback keeps a single weak reference, floatViewRef, and removes whatever that points to. If it stores a second overlay there before the first is gone, which probably happens when requests follow each other quickly, the first is no longer reachable from the callback. The decor still holds it strongly, so it stays on screen until somebody taps it.

Take a decor with two children of its own. Today the first attach brings it to three children and the second to four. A tap on the top overlay brings it back to three, and the explanation for the first permission is facing the user again. With the new behaviour the second attach takes the first overlay out before adding its own, so the count goes from three to two and back to three. One tap then leaves the two original children and no overlay.

The obvious alternative is to find the existing overlay and hand it back instead of building another. I decide against it because of ownership. Two callbacks could then hold the same view, and when the first one finishes and calls removeSelfFromParent, it would take down the explanation that now belongs to the second. A fresh view per attach keeps each reference tied to one request. A static reference to the current overlay would also work, but it would have to be kept per activity and could hold on to a view after its activity is gone. The decor already knows which overlays it has, so I ask it.

The search only needs the decor's direct children, because attach2Decor adds the overlay straight to the decor. I walk from the last index down to zero. Removing a child shifts only those behind it, so with three children and the overlay at index 2, taking it out leaves indexes 1 and 0 exactly where they were. The walk checks every child rather than stopping at the first match, which costs nothing and makes the rule plain: none is left. The removal itself goes through removeSelfFromParent, whose comment promises that a running animation or view transition is ended first.

I place the cleanup directly before addView. By then everything that can make attach2Decor return null has been ruled out, so a call that attaches nothing does not take an earlier overlay away either. Removal and addition also happen in the same call, so I expect no frame in between that shows the screen without an overlay.

The one thing a caller can notice is that a view it received earlier may already be detached when it comes to close it. That is safe: removeSelfFromParent is documented to return true for a view without a parent, so the late close from an older request does nothing and leaves the newer overlay alone. I spell this out in its comment, since it becomes an ordinary case rather than a rare one. The header comment should also say that a new overlay replaces the old, because callers depend on that rule.

A test should attach twice to one activity and check that the decor holds exactly one CommonPermissionFloatView, that it is the second view returned, and that the first has no parent. It should then call removeSelfFromParent on the first view, expect true, and see the second still attached. Two different activities should each keep their own overlay, and the decor's other children should be untouched and in their old order.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that explains a permission request. attach2Decor adds it to the activity's
- * decor view below the status bar, and setTitleContent fills its title and body from a
- * PermissionTextCallback. A tap anywhere on it records the click with Tracker and detaches it
- * through removeSelfFromParent.
+ * decor view below the status bar in place of any earlier one, so an activity shows at most one
+ * overlay at a time. setTitleContent fills its title and body from a PermissionTextCallback. A tap
+ * anywhere on it records the click with Tracker and detaches it through removeSelfFromParent.
  */
 package com.weltavan.module.permission.common
 
@@ -33,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * Puts a new overlay on the activity and returns it. An overlay that an earlier call left
+         * on the same activity is detached first, so the two never lie on top of each other. The
+         * earlier view is not reused: whoever still holds it can close it late without taking the
+         * new overlay down.
+         */
         fun attach2Decor(activity: Activity?) : CommonPermissionFloatView? {
             val decor = activity?.window?.decorView
             // Returns null when the activity, its window or its decor view is missing, or when the
@@ -47,6 +53,9 @@
                 // the bar and covers the rest of the screen.
                 lp.topMargin = ScreenUtils2.getStatusBarHeight(activity)
 
+                // Done only now that the new overlay is ready, so a call that attaches nothing
+                // leaves the earlier one in place.
+                removeAttachedFloatViews(decor)
                 decor.addView(floatView,lp)
                 floatView.setOnClickListener {
                     onCloseClick(floatView, it)
@@ -54,6 +63,20 @@
                 return floatView
             }
             return null
+        }
+
+        /**
+         * Detaches every overlay that is a direct child of the decor view, which is where
+         * attach2Decor puts them. The walk goes from the last child to the first, so a removal
+         * never shifts a child that is still to be checked.
+         */
+        private fun removeAttachedFloatViews(decor: ViewGroup) {
+            for (index in decor.childCount - 1 downTo 0) {
+                val child = decor.getChildAt(index)
+                if (child is CommonPermissionFloatView) {
+                    removeSelfFromParent(child)
+                }
+            }
         }
 
         private fun onCloseClick(floatView: CommonPermissionFloatView, view: View?) {
@@ -64,7 +87,9 @@
         /**
          * Returns true when the view ends up detached, either because it had no parent or because
          * it was just removed. Returns false for null or when the parent does not list it. Any
-         * running animation and view transition is ended before removal.
+         * running animation and view transition is ended before removal. An overlay that a newer
+         * one has replaced has no parent any more, so closing it late returns true and does not
+         * touch the newer one.
          */
         fun removeSelfFromParent(child: View?): Boolean {
             if (child == null) {
